The spinning globe always turns at one fixed speed for as long as it is attached. A screen that uses it cannot slow it down, speed it up or hold it still, for example once a search is over. Let the host set the time one full turn takes, and hold the globe and set it going again. The map must not jump in any of these cases: it stays or continues where it was. A turn time that is not positive should be rejected at once. Screens that set nothing must see the same 15-second loop, restarting on every attach.

The spin is closed to the outside today. startSpin is private, it takes no argument, and it sets the duration of spinnerAnimation to the literal 15000L with an infinite repeat count. The only start shown in the class's own lifecycle is the call in onAttachedToWindow, and the header comment says the animator is cancelled on detach. A host that wants a calmer or faster globe, or a globe that stands still, therefore has no way to ask for it short of detaching the view.

Two settings cover the need: isSpinning, which is true by default, and spinPeriod, which is 15000L by default. Both are plain Kotlin properties on the view, so a host can set them at any time on the main thread. I would also like XML attributes, but those need a styleable resource declared outside this class. Code-level properties are useful without one, and attributes can later be mapped onto them.

The real difficulty is position, not access. Calling startSpin again as it stands cancels the animator and starts it from 0, so the map would snap back to its first position on every release. ValueAnimator.start also reports the value 0 to its update listener straight away. The listener, onSpinUpdate, probably stores that value in progress, so the old position has to be read before the start. Passing it to startSpin as the parameter from does this, because the argument is evaluated before the function body runs.

After start, startSpin sets currentPlayTime to spinPeriod times from. Take a globe held at progress 0.4 with the default period. If startSpin were simply called again under the present lines, the loop would begin at 0 and the map would jump back by 0.4 of its width. Under the new lines the play time becomes 6000 ms out of 15000 ms, so the next frame continues from 0.4 and the rest of that turn takes 9000 ms.

Changing the period needs the same care. Assigning a new duration to a running ValueAnimator keeps the elapsed time and changes what that time means. At 6000 ms into a turn, a switch from 15000 to 5000 would put the animator 1.2 turns in, so the globe would leap from 0.4 to 0.2. Restarting through startSpin(progress) gives a play time of 2000 ms out of 5000 ms instead, which is still 0.4, and only the speed changes.

I considered ValueAnimator.pause and resume for holding the globe. They keep the position by themselves, but they do nothing for a period change, and the paused state would be lost when startSpin cancels the animator on the next attach. A single flag on the view, together with one way to start from a given position, serves both settings. Cancelling is enough to hold the globe, because cancel leaves the last animated value in place and sends no further update.

Attachment needs attention in both setters. Starting an infinite animator on a detached view would leave it running with nothing to cancel it, so each setter first checks ViewCompat.isAttachedToWindow. A value set before attach is only stored, and onAttachedToWindow picks it up. That method now starts the loop only when isSpinning is true, otherwise a held globe would begin turning again after a re-attach.

On attach I pass 0F, so a spinning view begins its loop from the start each time, as it does now. With from at 0 the play time is left alone, and the default path runs the same animator calls as before. One consequence is worth stating in the property comment: if a held globe is detached and released before it is attached again, the next attach starts from the beginning. If it is released after the attach, it goes on from the held position.

A period of zero would make the infinite loop meaningless, and ValueAnimator itself rejects a negative duration only when the duration is assigned. On a held or detached view that failure would come later, at the next start and far from the faulty call. The spinPeriod setter therefore checks with require that the value is above zero before it stores anything. Setting either property to the value it already has returns early, so repeated calls from a binding do not restart the animator.

A test should attach the view, let it reach a known progress, set isSpinning to false and check that progress stays put, then set it to true and check that it goes on from there. A second case should change spinPeriod in the middle of a turn and expect no jump. Further cases should cover a held view that is attached again without starting, a zero period that throws IllegalArgumentException, and an untouched view that still uses 15000 ms. The header comment names the 15 seconds as fixed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning globe: a gradient disc, then the map bitmap scrolled sideways inside a circular
  * mask, then a white outline. A ValueAnimator started on attach and cancelled on detach moves
- * progress from 0 to 1 every 15 seconds, repeating without end. Each frame invalidates the view so
- * that onDraw recomputes the strip offset. The gradient shader is cached and dropped in
+ * progress from 0 to 1 every spinPeriod milliseconds (15 seconds by default), repeating without
+ * end. isSpinning holds the globe at its position and lets it go on from there. Each frame
+ * invalidates the view so that onDraw recomputes the strip offset. The gradient shader is cached and dropped in
  * onSizeChanged so that it follows the current size.
  */
 package com.cyvanix.forum.sudoku.ui
@@ -41,6 +42,36 @@
     private var shader: LinearGradient? = null
     private val spinnerAnimation= ValueAnimator.ofFloat(0F,1F)
 
+    /**
+     * Whether the globe turns while the view is attached to a window. Setting it to false holds the
+     * globe at its current position, also across a re-attach; setting it back to true while
+     * attached goes on from there. A view that is attached while this is true starts its loop from
+     * the beginning.
+     */
+    var isSpinning=true
+        set(value) {
+            if(field==value) return
+            field=value
+            // A detached view only remembers the value; onAttachedToWindow acts on it.
+            if(!ViewCompat.isAttachedToWindow(this)) return
+            if(value) startSpin(progress) else spinnerAnimation.cancel()
+        }
+
+    /**
+     * Time in milliseconds that the map takes to scroll by one bitmap width, which is one full
+     * turn. It must be positive. A change during a turn keeps the current position; a change while
+     * the globe is held or detached applies from the next start.
+     */
+    var spinPeriod=15000L
+        set(value) {
+            require(value>0L) { "spinPeriod must be positive: $value" }
+            if(field==value) return
+            field=value
+            // Changing the duration of a running animator would make the map jump, so the loop is
+            // started again from the current position.
+            if(isSpinning&&ViewCompat.isAttachedToWindow(this)) startSpin(progress)
+        }
+
     init {
         fillPaint.style= Paint.Style.FILL
         fillPaint.isAntiAlias=true
@@ -59,21 +90,26 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    private fun startSpin() {
-        // Cancelling and clearing listeners first means that re-attaching restarts the loop
+    /** Starts the endless loop at the position [from], a fraction of a full turn from 0 to 1. */
+    private fun startSpin(from: Float) {
+        // Cancelling and clearing listeners first means that starting again restarts the loop
         // without stacking a second update listener.
         spinnerAnimation.cancel()
         spinnerAnimation.removeAllUpdateListeners()
-        spinnerAnimation.duration = 15000L
+        spinnerAnimation.duration = spinPeriod
         spinnerAnimation.interpolator = LinearInterpolator()
         spinnerAnimation.addUpdateListener { onSpinUpdate(it) }
         spinnerAnimation.repeatCount=ValueAnimator.INFINITE
         spinnerAnimation.start()
+        // start() reports 0 to the listener, so the loop is moved to its position afterwards.
+        if(from>0F){
+            spinnerAnimation.currentPlayTime=(spinPeriod*from).toLong()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startSpin()
+        if(isSpinning) startSpin(0F)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
